The home page's featured header always shows the banner and both product strips, whatever the server sends. When the home data has no banners, the banner pager is handed an empty set of images. When the hot or new list is empty, its cover image is still loaded above a strip with nothing in it. The result looks broken. Each of these parts should be hidden when its list is empty. It should reappear when a later response has content again, because a later response replaces what the page shows.

Today the `HomeAllBean` handler fills every part of the header without looking at what it got. The banner block sizes a `String[]` by `getBanner().size()`, copies each image URL in, and calls `home_chooseness_bv.setData(imageUrls,null,true)`. The hot and new blocks each set an adapter on their `HorizontalListView` and then ask `ImageLoader` to display the cover image with `bannerOption`. Nothing depends on whether the lists hold anything. With three banners the array has indices 0 to 2 and the pager works. With zero banners the array is empty and the pager is still asked to show it. With an empty hot list the cover image still loads, sitting over a strip of no products.

The cause is simply that visibility is never decided from the data. The fix belongs in the handler, because that is the one place where the response is read and the header views are filled.

For the banner, I wrap the array building and the `setData` call in a check that `bannerLength > 0`. After that I set the banner's visibility to `View.VISIBLE` or `View.GONE` from the same test. With zero banners the pager is never given an empty array and is hidden. With three banners it behaves exactly as now and is explicitly made visible.

The hot and new strips each pair a cover `ResizableImageView` with a `HorizontalListView`. They should appear and vanish together, so I add one small private helper. It takes the cover view, the strip view and a flag, and gives both views the same visibility.

In each strip block I compute the flag as `getList().size() > 0` and pass it to the helper. I only call `displayImage` for the cover when the flag is true, since there is no point loading an image into a hidden view. The adapter is still set in both cases. I keep that deliberately: an empty list then yields an empty adapter, so a stale product strip from an earlier response does not linger behind the hidden view. That also keeps the strip's contents matching the response, just as the file's opening comment describes for later responses.

The visibility must be set on every call, not just flipped to `GONE` when a list is empty. The file's opening comment says a later response replaces what is shown. If one response hides the hot strip and the next brings products, the strip must come back. Setting `VISIBLE` explicitly covers that case. The banner likewise keeps its old images while hidden, but it is shown again only after `setData` has received fresh ones.

I considered a few other approaches. Filling empty sections with placeholder content would still show a meaningless block. Hiding the whole header would also hide parts that do have data. Hiding only the strip and leaving the cover image would keep the broken look this is meant to remove.

Some things stay as they are. The click listeners remain as they are; when a strip is hidden they simply never fire. The category list, the designer strip and the header attachment are untouched. I leave the designer strip alone for now because its adapter takes the list whole, and I only use `size()` where the file already treats the value as a list. The layout probably has other fixed decoration around the strips, such as section titles. These are not referenced here, so they stay visible; that may need a follow-up in the layout. `bannerOption` remains shared by both cover images, so its comment still holds.

A test should build a `HomeAllBean` with an empty banner list and an empty hot list but a non-empty new list. It should then check that the banner view and the hot cover and strip are `GONE` while the new cover and strip are `VISIBLE`. A second response with products in the hot list should bring the hot views back to `VISIBLE`. I also update the header comment so it mentions the hiding.

@@ -3,7 +3,9 @@
  * designer strip, and hot and new product strips that each have a cover image. initUI only
  * inflates the header and finds its views. initData asks HomePresenter for all home data, and the
  * HomeAllBean handler fills every part from that one response. The handler builds new adapters on
- * each call, so a later response replaces what is shown rather than adding to it.
+ * each call, so a later response replaces what is shown rather than adding to it. The banner, and
+ * the hot and new strips with their covers, are hidden while their lists are empty and shown again
+ * once a response brings content for them.
  */
 package com.shopping.inklego.shop;
 
@@ -81,14 +83,18 @@
     @Subscribe
     public void onEventMainThread(final HomeAllBean responseBean) {
         // Copies each banner's image URL into an array sized to the banner list; for example,
-        // three banners fill indices 0 to 2.
+        // three banners fill indices 0 to 2. An empty banner list hides the banner instead of
+        // handing it an empty array.
         int bannerLength = responseBean.getResult().getBanner().size();
 
-        String[] imageUrls = new String[bannerLength];
-        for (int i = 0; i < bannerLength; i ++) {
-            imageUrls[i] = responseBean.getResult().getBanner().get(i).getImage();
+        if (bannerLength > 0) {
+            String[] imageUrls = new String[bannerLength];
+            for (int i = 0; i < bannerLength; i ++) {
+                imageUrls[i] = responseBean.getResult().getBanner().get(i).getImage();
+            }
+            home_chooseness_bv.setData(imageUrls,null,true);
         }
-        home_chooseness_bv.setData(imageUrls,null,true);
+        home_chooseness_bv.setVisibility(bannerLength > 0 ? View.VISIBLE : View.GONE);
 
         // The designer adapter also receives the activity, unlike the hot and new adapters, which
         // take only their lists.
@@ -97,9 +103,14 @@
 
         HomeHotAdapter homeHotAdapter = new HomeHotAdapter(responseBean.getResult().getHot().getList());
         home_choosen_hot_hlv.setAdapter(homeHotAdapter);
-        // Universal Image Loader loads the hot strip's cover image into its ImageView using the
-        // shared banner options.
-        ImageLoader.getInstance().displayImage(responseBean.getResult().getHot().getImage(),home_choosen_hot_iv,bannerOption);
+        // A hot list with no products hides the strip and its cover; otherwise Universal Image
+        // Loader loads the hot strip's cover image into its ImageView using the shared banner
+        // options.
+        boolean hasHot = responseBean.getResult().getHot().getList().size() > 0;
+        showStrip(home_choosen_hot_iv, home_choosen_hot_hlv, hasHot);
+        if (hasHot) {
+            ImageLoader.getInstance().displayImage(responseBean.getResult().getHot().getImage(),home_choosen_hot_iv,bannerOption);
+        }
         home_choosen_hot_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -113,7 +124,12 @@
 
         HomeNewAdapter homeNewAdapter = new HomeNewAdapter(responseBean.getResult().getNewX().getList());
         home_choosen_new_hlv.setAdapter(homeNewAdapter);
-        ImageLoader.getInstance().displayImage(responseBean.getResult().getNewX().getImage(),home_choosen_new_iv,bannerOption);
+        // Same rule as the hot strip: no new products, no strip and no cover.
+        boolean hasNew = responseBean.getResult().getNewX().getList().size() > 0;
+        showStrip(home_choosen_new_iv, home_choosen_new_hlv, hasNew);
+        if (hasNew) {
+            ImageLoader.getInstance().displayImage(responseBean.getResult().getNewX().getImage(),home_choosen_new_iv,bannerOption);
+        }
         home_choosen_new_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -135,4 +151,14 @@
         }
     }
 
+    /**
+     * Shows or hides a product strip together with its cover image. Both views are set on every
+     * response, so a strip hidden by one response comes back when a later one has products again.
+     */
+    private void showStrip(View coverView, View stripView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverView.setVisibility(visibility);
+        stripView.setVisibility(visibility);
+    }
+
 }
